When the view model has not been assigned yet, tapping 完成 in the tumor container ends editing exactly as if the sizes had been uploaded, although nothing is sent. Picture uploads and deletions are dropped just as silently. A user can therefore believe that medical data is stored when it is not. Each of these three cases should tell the user that the action did not happen, and the row save should also stay in editing so that the entries can be submitted again. When a save stops at an incomplete row, that row should also be brought into view.

The weak point is what happens when `healthVm` is still null. It is a nullable property that starts as null, and every use goes through a safe call. The KDoc admits that uploads and picture deletions are skipped until it is assigned. Skipping is tolerable, because there is nobody to send the data to, but skipping without a word is not.

The worst case is `saveInfo`. It collects the rows into `tumorList`, calls `healthVm?.uploadTumors(tumorList)`, and then returns true whatever happened. The click listener treats true as success: it flips `isSelected` and sets the button text to 编辑. So the method's only signal to its caller is wrong in exactly the situation where it matters. The user sees the normal end of a save and has no reason to try again.

Take two fully filled rows and a null `healthVm`. Under the present lines both rows pass `checkAllFilled`, `tumorList` has size 2, the safe call does nothing, `saveInfo` returns true and the button changes to 编辑. Under the new lines the same input reaches a null check inside the `tumorList.size > 0` branch, shows 肿瘤信息未保存，请稍后重试 and returns false. The listener's existing `if (saveInfo())` then does the rest: the button stays as it is and a second tap on 完成 runs the save again. With `healthVm` assigned, the two rows go to `uploadTumors` as they do today and the method returns true.

I want to keep the Boolean contract of `saveInfo` rather than throw or disable the button. The listener already has a path for a save that did not go through, so returning false fits without touching the listener's code. Disabling `tvCurIllEdit` until `healthVm` is set would need a custom setter and would also block entering edit mode, which needs no view model. Throwing would turn a timing problem into a crash. Only the comment above `if (saveInfo())` has to change, because an empty field is no longer the sole reason for staying in editing.

The empty container deserves care. Today it uploads nothing and still returns true, and the comment says so deliberately. I put the null check inside the size check, so an empty list with a null `healthVm` still ends editing without a message. Nothing was going to be sent in that case, so a failure message would be false. Whether removing every row ought to reach the server is a separate question about what `uploadTumors` accepts, and I leave it alone.

The two picture callbacks have the same silence. The upload callback passes `mPicAdapter.data` through a safe call, and the delete callback passes its item to `removeOneTumorAttr` the same way. Neither has a result that the view can act on, so a toast is the right size of response: 图片未上传，请稍后重试 for the first and 图片未删除，请稍后重试 for the second. Since every upload sends the adapter's whole list, a later successful upload also carries any picture that is still in that list. For a deletion, the adapter may already have dropped the item from the grid when the callback runs. That still has to be checked in the adapter, and I do not try to restore the picture here.

The other way a save fails is an incomplete row. The first pass stops at the first row whose `checkAllFilled` returns false, and according to the comment that row shows its own toast. The container itself does nothing to show which row is meant. With five rows where the second lacks a field, the present lines simply return false. The new lines first ask for the second row's full rectangle to be made visible with `requestRectangleOnScreen`, and then return false. I prefer this to a second toast with a row number, because two toasts for one mistake would queue behind each other. The call relies on a scrolling ancestor, which the page probably has; without one it has no visible effect.

For the null checks I copy `healthVm` into a local `vm`, because Kotlin does not smart-cast a mutable public property. The three messages go through one small private `showError`, which keeps the toast call in one place. The KDoc on `healthVm` must describe the new behaviour, since its sentence about safe calls is no longer true.

What this does not cover is an upload that starts and then fails. `saveInfo` ignores whatever `uploadTumors` returns, and network errors are probably reported by the view model. Nothing changes for code that holds the view: the fragment binding declares a `TumorContainerView` field and finds it by id, and neither the type nor the `healthVm` property changes.

A test should pin four things. Filled rows with a null `healthVm` leave the button text at 完成 and show the message. The same rows with a view model call `uploadTumors` once and switch the text to 编辑. An empty container with a null `healthVm` still ends editing. An incomplete row keeps the view in editing without any upload, even when `healthVm` is null, and then only the row's own message is expected, because validation still comes first.

@@ -9,9 +9,11 @@
 package com.taltazo.ui.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.children
 import androidx.recyclerview.widget.GridLayoutManager
@@ -27,8 +29,9 @@
     private var mBinding: LayoutTumorContainerBinding
     var mPicAdapter = MultiPicAdapter()
     /**
-     * Every use goes through a safe call, so uploads and picture deletions are skipped until this
-     * is assigned.
+     * Nothing can be sent until this is assigned. Saving rows, uploading pictures and deleting
+     * pictures then each show a toast instead, and a failed save of rows also keeps the view in
+     * editing.
      */
     var healthVm: HealthFragVM? = null
 
@@ -51,8 +54,9 @@
                 setEditable(true)
                 mPicAdapter.mIsEditAble = true
             } else {
-                // When any row has an empty field, the view stays in editing and the button text
-                // and add icon are left unchanged.
+                // When any row has an empty field, or there are rows but no view model to take
+                // them, the view stays in editing and the button text and add icon are left
+                // unchanged.
                 if (saveInfo()) {
                     mBinding.tvCurIllEdit.isSelected = !mBinding.tvCurIllEdit.isSelected
                     mBinding.tvCurIllEdit.setText("编辑")
@@ -67,10 +71,20 @@
         }
         // Each upload sends the adapter's whole picture list, not only the newly added item.
         mPicAdapter.setUploadCallBack {
-            healthVm?.uploadTumorAttrs(mPicAdapter.data)
+            val vm = healthVm
+            if (vm == null) {
+                showError("图片未上传，请稍后重试")
+            } else {
+                vm.uploadTumorAttrs(mPicAdapter.data)
+            }
         }
         mPicAdapter.setDelCallBack {
-            healthVm?.removeOneTumorAttr(it)
+            val vm = healthVm
+            if (vm == null) {
+                showError("图片未删除，请稍后重试")
+            } else {
+                vm.removeOneTumorAttr(it)
+            }
         }
     }
 
@@ -113,10 +127,12 @@
 
     private fun saveInfo(): Boolean {
         // Validation runs as a separate first pass, so nothing is uploaded while any row is
-        // incomplete. The first row with a missing field shows its toast and stops the check.
+        // incomplete. The first row with a missing field shows its toast and stops the check. That
+        // row is also scrolled into view, so the user can tell which one the toast is about.
         mBinding.tumorContainer.children.iterator().forEach {
             it as TumorItemView
             if (!it.checkAllFilled()) {
+                it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height))
                 return false
             }
         }
@@ -128,10 +144,22 @@
         }
         // An empty container uploads nothing but still returns true, so editing still ends.
         if (tumorList.size > 0) {
-            healthVm?.uploadTumors(tumorList)
-
+            val vm = healthVm
+            if (vm == null) {
+                // Returning true here would end editing as if the rows had been uploaded.
+                showError("肿瘤信息未保存，请稍后重试")
+                return false
+            }
+            vm.uploadTumors(tumorList)
         }
         return true
+    }
+
+    /**
+     * Tells the user that an action was not carried out.
+     */
+    private fun showError(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
